Picking an identity in this list always closes the screen at once. Screens that want the user to pick and then confirm, for example with a separate button, cannot use the list. Staying open on a tap should be optional, with the current choice readable afterwards.

At present every tap in `onClick` does three things. It shows the tapped row's tick and hides the one in `selectedView`. It puts the bound `position` into an Intent as the "position" extra. Then it calls `setResult(RESULT_OK)` and `activity.finish()`. Nothing else happens, because the Activity is always gone. `selectedPosition` is never changed after the constructor and `selectedView` is never pointed at the new row. That only works because the screen closes. If it stayed open, scrolling would rebind the old row with the tick, since `onBindViewHolder` compares against `selectedPosition`. A later tap would also hide the wrong view.

I want an optional mode that keeps the screen open. The existing three-argument constructor is used by the identity activity as `new GroupIdentityAdapter(this, identityList, selectedPosition)`, so it has to keep its behaviour. It will delegate to a new four-argument constructor with `finishOnSelect` set to true. I'd rather use a constructor flag than a setter, because the mode is fixed for the life of the list. A public getter for `selectedPosition` lets the host read the choice when it confirms. Another option is a callback interface, but that is more than this small need asks for, and the Intent path already sets the pattern of returning a position.

In the click handler I always update `selectedPosition` and `selectedView` to the tapped row. Only then do I return early when `finishOnSelect` is false. Doing the update in both modes is harmless when the Activity finishes, and it is what makes recycling correct when it doesn't. Tapping the already-selected row leaves the tick alone, as it does today. The file header and the inline comment say a tap always finishes, so they need rewording.

Take four rows with row 0 selected, and tap row 2. By default the result is unchanged: row 2's tick shows, row 0's hides, "position" is 2 and the Activity finishes. With finishing off, the same tick change happens, `getSelectedPosition()` returns 2 and no result is set. Scrolling row 2 off screen and back then rebinds it with the tick, and row 0 has none. A test should pin down both modes and that rebinding after the tap keeps the tick on row 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of identities by name, marks the current choice with a tick, and ends the Activity
- * when one is tapped. The starting selected index comes in through the constructor. A tap returns
- * the tapped position to the caller as the "position" extra with RESULT_OK, then finishes.
+ * Shows a list of identities by name, marks the current choice with a tick, and by default ends the
+ * Activity when one is tapped. The starting selected index comes in through the constructor. A tap
+ * returns the tapped position to the caller as the "position" extra with RESULT_OK, then finishes,
+ * unless finishing was turned off; then the tick just moves and getSelectedPosition reports it.
  * selectedView tracks which tick view is currently shown, so that a tap can hide it.
  */
 package xin.jmspace.coworking.ui.group.adapter;
@@ -33,11 +34,21 @@
     private ArrayList<UserVo> users = new ArrayList<>();
     private int selectedPosition = 0;
     private ImageView selectedView;
+    private boolean finishOnSelect = true;
 
     public GroupIdentityAdapter(Activity activity, ArrayList<UserVo> users, int selectedPosition) {
+        this(activity, users, selectedPosition, true);
+    }
+
+    public GroupIdentityAdapter(Activity activity, ArrayList<UserVo> users, int selectedPosition, boolean finishOnSelect) {
         this.activity = activity;
         this.users = users;
         this.selectedPosition = selectedPosition;
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,13 +76,18 @@
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick moves to the tapped row before the Activity finishes. For example,
-                // tapping row 2 while row 0 is selected shows row 2's tick and hides row 0's.
+                // The tick moves to the tapped row before the Activity finishes, if it does. For
+                // example, tapping row 2 while row 0 is selected shows row 2's tick and hides row 0's.
                 if (holder.ivSelected != selectedView) {
                     holder.ivSelected.setVisibility(View.VISIBLE);
                     if (selectedView != null) {
                         selectedView.setVisibility(View.GONE);
                     }
+                }
+                selectedView = holder.ivSelected;
+                selectedPosition = position;
+                if (!finishOnSelect) {
+                    return;
                 }
                 Intent intent = new Intent();
                 // The caller receives the position captured when this row was bound.
